On the contact-editing screen, the step that empties the container before a form goes in is repeated in all five type branches, so any change to it has to be made five times. State it once, with the same behaviour for every type, including unrecognised ones.

Each branch of the type chain creates its own fragment, checks that it is not yet added, removes any child views from ll_edit_contact and then queues a replace. The clearing step does not depend on which fragment was chosen: the count check and the removeAllViews call are identical for train, flight, ticket, travel and visa. The copies can only drift apart, and a sixth form would need yet another one.

I want the clearing to sit once after the chain, just before the commit. The catch is a type outside 1 to 5: no branch runs, nothing is queued, and the container keeps what it holds. Clearing unconditionally would break that, and testing for the range 1 to 5 would repeat the list of types in a second place. The transaction already knows the answer, since isEmpty() is true exactly when no replace was queued, so I use that as the condition. I prefer this to a helper called from every branch, because that would still leave five calls to keep in step.

Moving the clearing after the replace call is safe: replace only records an operation, and nothing is applied until after commit. The views are therefore still gone before the new fragment arrives. The not-added checks stay in each branch, and if one ever skipped its replace, the transaction would be empty and the container would be left alone, as it is now.

Take type 2 with one child in the container. Today the flight branch removes it and queues the replace; afterwards the branch queues the replace, isEmpty() is false, the count is 1, and the child is removed before the commit. With type 9 and one child, no branch matches today and the child stays; afterwards isEmpty() is true and it still stays. A test should pin down both cases, and check that each of the five types ends with only its own form in the container.

@@ -61,48 +61,36 @@
             topview_edit.setTitle("修改乘客信息");
             trainEditContacFragment = new TrainEditContacFragment();
             if (!trainEditContacFragment.isAdded()) {
-                // Existing child views are cleared before the replace, so no earlier content stays
-                // in the container.
-                if (ll_edit_contact.getChildCount() > 0) {
-                    ll_edit_contact.removeAllViews();
-                }
                 transaction.replace(R.id.ll_edit_contact, trainEditContacFragment);
             }
         } else if (2 == type) {
             flightEditContacFragment = new FlightEditContacFragment();
             if (!flightEditContacFragment.isAdded()) {
-                if (ll_edit_contact.getChildCount() > 0) {
-                    ll_edit_contact.removeAllViews();
-                }
                 transaction.replace(R.id.ll_edit_contact, flightEditContacFragment);
             }
         } else if (3 == type) {
             topview_edit.setTitle("修改取票人信息");
             ticketEditeContacFragment = new TicketEditeContacFragment();
             if (!ticketEditeContacFragment.isAdded()) {
-                if (ll_edit_contact.getChildCount() > 0) {
-                    ll_edit_contact.removeAllViews();
-                }
                 transaction.replace(R.id.ll_edit_contact, ticketEditeContacFragment);
             }
         } else if (4 == type) {
             travelEditContacFragment = new TravelEditContacFragment();
             if (!travelEditContacFragment.isAdded()) {
-                if (ll_edit_contact.getChildCount() > 0) {
-                    ll_edit_contact.removeAllViews();
-                }
                 transaction.replace(R.id.ll_edit_contact, travelEditContacFragment);
             }
         } else if (5 == type) {
             visaEditContactFragment = new VisaEditContactFragment();
             if (!visaEditContactFragment.isAdded()) {
-                if (ll_edit_contact.getChildCount() > 0) {
-                    ll_edit_contact.removeAllViews();
-                }
                 transaction.replace(R.id.ll_edit_contact, visaEditContactFragment);
             }
         }
 
+        // Existing child views are cleared before the commit, but only when a replace was queued,
+        // so no earlier content stays beside the chosen form.
+        if (!transaction.isEmpty() && ll_edit_contact.getChildCount() > 0) {
+            ll_edit_contact.removeAllViews();
+        }
         // A single commit applies whichever replace was queued above.
         transaction.commit();
     }
